The list spacing decoration assumes that items always run from left to right or from top to bottom. In a horizontal list under a right-to-left locale, or in a list whose layout manager is set to reverse its layout, the gaps land on the wrong side: empty space appears ahead of the first item, and the last two items touch. The painted bands are misplaced in the same way. Spacing and bands should follow the order in which the items are actually laid out, while ordinary left-to-right and top-to-bottom lists keep looking exactly as they do today.

getItemOffsets works out two amounts from the adapter position: before, which is spacing only for position 0 with drawFirst, and after, which is spacing for every position below count - 1, or for all of them with drawLast. Those amounts are right. What goes wrong is the next step, which always writes before to the left or top and after to the right or bottom. That holds only when the next position really sits to the right or below.

Take a horizontal list in a right-to-left layout with three items, spacing 8 and both flags false. Today items 0 and 1 get (0, 0, 8, 0) and item 2 gets (0, 0, 0, 0). Item 0 is the rightmost, so its 8 pixels fall outside the list's start, where drawFirst being false says there should be nothing. The 8 on item 1 separates it from item 0, and item 2 has nothing on its right, so it touches item 1. One gap has moved from between the items to the outer edge.

With both flags true it is uneven in another way. Item 0 gets (8, 0, 8, 0) and the other two get (0, 0, 8, 0), so the space between items 0 and 1 is 16, the space between items 1 and 2 is 8, and the far left end, which drawLast is meant to cover, gets none. Swapping the sides gives item 0 (8, 0, 8, 0) and the others (8, 0, 0, 0), which comes to 8 at each end and 8 between every pair.

There are two causes of a reversed run, and they interact. RecyclerView's linear layout manager has a reverseLayout setting that applies to both axes, and on the horizontal axis a right-to-left layout direction turns the order round as well. When both hold, they cancel and the items run from left to right again. Comparing the two booleans for inequality expresses exactly that, so one small private check can answer for every combination. The layout direction must count only when this decoration is horizontal, because a vertical list in a right-to-left locale still runs downwards.

I considered leaving before and after as they are and changing the position arithmetic instead, treating the last adapter position as the first. That would make drawFirst and drawLast swap meaning in a reversed list, so a caller asking for a gap ahead of item 0 would get it beside the last item. Keeping the flags tied to adapter order and swapping only the physical sides preserves what they say.

onDraw has to change along with the offsets. It asks getItemOffsets for each child and paints from child.right to child.right + offsets.right, or from child.bottom down by offsets.bottom. If only the offsets were swapped, a reversed list would reserve the gap on the left and paint nothing there, and item 0 with drawFirst would have its leading gap painted instead. For a reversed child with left 100, right 180 and an after gap of 8, the band now runs from 180 to 188; it should run from 92 to 100. The vertical case is the same, using the top edge.

The rule that only the gap after each child is painted stays as it is; a leading gap is still reserved and left unpainted, in either direction. The last child without drawLast still produces an empty rectangle. The direction is the same for the whole list, so onDraw can settle it once before its loop, although getItemOffsets will also ask for itself.

The check reads reverseLayout only from LinearLayoutManager, which also covers the grid manager derived from it. Any other manager is treated as not reversed, so it still follows the layout direction when horizontal. One limit remains: RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen probably needs to invalidate its decorations for the reserved gaps to move. The feedback and sign-off screens both start from DebugInfo.Builder(), and that needs no change in how they build it.

Tests should pin the four combinations of layout direction and reverseLayout for a horizontal list, and both values of reverseLayout for a vertical one, including a vertical list in a right-to-left layout that must stay unswapped. Each should check the offsets of the first, middle and last items with the flags off and on, and the rectangle drawn for a middle child. The unreversed cases should expect today's values, such as (0, 0, 0, 8) for item 0 of three in a vertical list.

@@ -10,12 +10,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A list's gaps: [spacing] pixels between items along the [orientation] (0 horizontal, 1
  * vertical), also before the first and after the last when [drawFirst] and [drawLast] say so,
- * painted in [color].
+ * painted in [color]. First and last go by adapter position, so the gaps follow the items in a
+ * list that runs from right to left or is laid out in reverse.
  */
 class DebugInfo private constructor(
     private val orientation: Int,
@@ -30,28 +32,50 @@
     /**
      * A gap goes before only the first item when drawFirst is set, and after every item but the
      * last unless drawLast is set. For example, with spacing 8, three items and both flags false,
-     * item 0 in vertical gets (0, 0, 0, 8) and item 2 gets no gap after. Any orientation other
-     * than HORIZONTAL (0) is laid out as vertical.
+     * item 0 in vertical gets (0, 0, 0, 8) and item 2 gets no gap after. In a reversed list the
+     * two sides are swapped, so item 0 gets (0, 8, 0, 0) instead. Any orientation other than
+     * HORIZONTAL (0) is laid out as vertical.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
         val before = if (position == 0 && drawFirst) spacing else 0
         val after = if (position < count - 1 || drawLast) spacing else 0
-        if (orientation == RecyclerView.HORIZONTAL) outRect.set(before, 0, after, 0) else outRect.set(0, before, 0, after)
+        val reversed = isReversed(parent)
+        val near = if (reversed) after else before
+        val far = if (reversed) before else after
+        if (orientation == RecyclerView.HORIZONTAL) outRect.set(near, 0, far, 0) else outRect.set(0, near, 0, far)
+    }
+
+    /**
+     * Whether the next item sits to the left of, or above, the one before it. A right-to-left
+     * layout direction turns only horizontal lists round, and a reversed layout manager turns
+     * them back again.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val offsets = Rect()
             getItemOffsets(offsets, child, parent, state)
-            // Only the gap after each child is painted, starting at its right or bottom edge. A
-            // child with no gap after it gets a rect of zero width.
+            // Only the gap after each child is painted, against its right or bottom edge, or
+            // against its left or top edge in a reversed list. A child with no gap after it gets
+            // an empty rect.
             if (orientation == RecyclerView.HORIZONTAL) {
-                c.drawRect((child.right).toFloat(), child.top.toFloat(), (child.right + offsets.right).toFloat(), child.bottom.toFloat(), paint)
+                val left = if (reversed) child.left - offsets.left else child.right
+                val right = if (reversed) child.left else child.right + offsets.right
+                c.drawRect(left.toFloat(), child.top.toFloat(), right.toFloat(), child.bottom.toFloat(), paint)
             } else {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + offsets.bottom).toFloat(), paint)
+                val top = if (reversed) child.top - offsets.top else child.bottom
+                val bottom = if (reversed) child.top else child.bottom + offsets.bottom
+                c.drawRect(child.left.toFloat(), top.toFloat(), child.right.toFloat(), bottom.toFloat(), paint)
             }
         }
     }
